The Colombia OBO template test creates Payroll, Supplier and Other Third Party templates inside one try block. If creating one type fails, every type after it is silently skipped. One bad row, such as a Payroll problem, then hides whether Supplier and Other Third Party work at all. The test also keeps only the last generated template name, so the names of the earlier templates are lost once it finishes.

Each type should be attempted on its own, with any failure reported against that type. The names of all templates that were actually created should remain available after the test. If the settings, test data or SAM login fail, the test should still stop before attempting any template.

Today `testOBOCreateTemplate` does everything inside a single try block. It applies the advanced default settings, builds `hmSamUser`, reads recipient row 6, logs into SAM and switches to the corporate user through `samOBOUser`. It then runs three nearly identical stretches of code, one per template type. Each stretch starts a test case, reads row 1 of the type's sheet into `hmCreateTemplate`, generates a template name and a recipient name, and calls `ColombiaTemplate.createColombiaTemplate`. The only catch sits at the end. The comment next to it already states the consequence: a failure in one template skips the templates after it.

This is the real weakness. The three types are independent checks. They are logged as three separate test cases, each with its own `Log.startTestCase` label, yet their outcomes are tied together. If the Payroll sheet has a bad value, or the Payroll screen behaves differently, the Supplier and Other Third Party cases are never attempted. The run reports a single error under "Error occurred in testOBOCreateTemplate", so it is not clear from the message which type broke, or whether the later ones would have passed.

The second gap concerns the generated names. `sTemplateName` is an instance field and is overwritten for each type, so after the test only the Other Third Party name survives. `sRecipientName` is static but holds only the last recipient name. The class header says the static values stay visible after the test, but none of the static state records which templates exist. Anything that later wants to pay from the Payroll or Supplier template created in this run has no way to find their names.

I want the setup part to stay as it is: settings, user map, recipient data, SAM login and the OBO switch. These steps are a precondition for everything that follows. If the login fails, there is no session to create templates in, and trying three times would only report the same failure three times. The outer try and catch therefore stay around that part, with the same message "Error occurred in testOBOCreateTemplate". Its comment has to change, because the block no longer covers the templates.

For the templates, the repetition suggests its own cure. The three stretches differ only in the sheet name and the label after the test case ID. I will describe the types in a small private static table pairing each sheet constant with its label: "Payroll Template", "Supplier Template" and "Other Third Party Template". The test walks that table in the same order as today. One private method does the per-type work inside its own try and catch. A failure there is passed to `Log.errorHandler` with the label appended, for example "Error occurred in testOBOCreateTemplate - Payroll Template", and the method returns normally, so the loop moves on. The table has to be declared after the sheet name constants it uses, to avoid a forward reference in a static initializer.

I also considered a simpler fix: keep the three stretches written out and wrap each in its own try. That would triple the catch blocks and keep three copies of the name generation, and the next added type would mean copying a fourth. A single method with a table keeps the test case IDs, sheet names and row number in one place. It is also exactly what the three copies already do.

The per-type method keeps every current step in the same order. It starts the test case with the same ID and label, reads row 1 of the sheet into the static `hmCreateTemplate`, sets "TemplateName" to a fresh `Randomize.genDateBasedRandVal()` and assigns it to `sTemplateName`. It then sets the recipient "Name" to another fresh value, stores it in `sRecipientName`, and calls `createColombiaTemplate` with both maps. Only after that call returns does it record the template name. The record is a new static map, `hmCreatedTemplates`, keyed by the type label. It is a `LinkedHashMap`, so the entries stay in creation order, and that needs one new import.

The new map is reset near the start of the test, after the settings and before the login. Since it is static, a second run in the same JVM must not inherit the names from the first. If the login fails, it should also be empty rather than hold stale names. I place the reset beside the construction of `hmSamUser`, where the other per-run maps are built.

Here is an example where the Payroll creation throws inside `createColombiaTemplate` and the others would succeed. Under the present lines, the Payroll test case starts, the exception jumps to the single catch, and one error is logged as "Error occurred in testOBOCreateTemplate". The Supplier and Other Third Party test cases are never started. `sTemplateName` and `sRecipientName` hold the Payroll names. Under the new lines, the Payroll error is logged as "Error occurred in testOBOCreateTemplate - Payroll Template". The Supplier and Other Third Party cases then run and succeed. `hmCreatedTemplates` holds two entries, "Supplier Template" and "Other Third Party Template", mapped to their generated names. `sTemplateName` and `sRecipientName` end with the Other Third Party names.

In a fully successful run, the visible behaviour is the same as now. The same three test cases are started in the same order, with the same labels and the same reads of row 1. The static `sRecipientName` and `hmCreateTemplate` end with the Other Third Party values, as before, and `hmCreatedTemplates` additionally holds all three names. If SAM login fails, nothing changes: one error with the unchanged message, no template test cases started, and an empty `hmCreatedTemplates`.

There are some edge cases to watch. `hmCreateRecipient` is still read once and shared, and only its "Name" is replaced per type. So a type that fails after the recipient name was set leaves that name in the map, but the next type overwrites it before use, as today. A type that fails in `Excel.getXlsRowContentAsMap`, for instance a missing sheet, now fails on its own instead of taking the other types down. A remaining risk is browser state: after a failure partway through a form, the next type starts wherever the page was left. `createColombiaTemplate` probably navigates from the menu at its start, but that still has to be checked. If it does not, a Payroll failure could cause a follow-on failure in Supplier, though that would at least be reported under the Supplier label.

This rests on the assumption that `Log.errorHandler` records the failure and returns rather than aborting the run. The existing comment attributes the skipping to the single try block, which suggests that is so, but it is worth confirming. The class header and the `sTemplateName` comment must be updated to describe per-type attempts and the new map. The callers in the suites reference only the class literal, so nothing there changes.

A test of this behaviour should pin down three things. A forced failure in the first type must still let the second and third types run. `hmCreatedTemplates` must contain exactly the labels of the types whose creation returned, in order. A login failure must leave it empty with no template test case started.

@@ -2,9 +2,12 @@
  * Runs a JUnit browser test in which a SAM user logs in, acts on behalf of the first corporate
  * user, and creates Payroll, Supplier and Other Third Party templates. Before login, the test
  * applies advanced default settings, builds the user-search map and reads the recipient data.
- * Then, for each type, it reads row 1 of that type's sheet, assigns generated template and
- * recipient names, and calls createColombiaTemplate. The maps and sRecipientName are static, so
- * their last values stay visible through the class after the test.
+ * Then, for each type in turn, it reads row 1 of that type's sheet, assigns generated template
+ * and recipient names, and calls createColombiaTemplate. Each type is attempted on its own, so a
+ * failure is reported against that type and the following types are still created; a failure
+ * before or during login still stops all of them. The maps and sRecipientName are static, so
+ * their last values stay visible through the class after the test, and hmCreatedTemplates keeps
+ * the generated name of every template that was created, keyed by its type label.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -17,6 +20,7 @@
 import core.libs.Randomize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,7 +43,7 @@
 	public static String sRecipientName;
 	/**
 	 * An instance field, unlike the static maps; it holds the generated name of the most recently
-	 * created template.
+	 * attempted template. The names of all created templates are kept in hmCreatedTemplates.
 	 */
 	String sTemplateName;
 
@@ -50,6 +54,15 @@
 	
 	public static final String sTESTDATA_PAYMENTS_FILENAME = "ColombiaPayments";
 	public static final String sTESTDATA_RECIPIENT_SHEETNAME = "ColombiaRecipients";
+
+	/*
+	 * Sheet name and test case label for each template type, in the order the types are
+	 * created.
+	 */
+	private static final String[][] saTEMPLATE_TYPES = {
+			{ sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME, "Payroll Template" },
+			{ sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME, "Supplier Template" },
+			{ sTESTDATA_OTHERTHIRDPARTY_TEMPLATE_SHEETNAME, "Other Third Party Template" } };
 	/**
 	 * hmCreateTemplate is replaced for each template, while hmCreateRecipient is read once and
 	 * only its Name changes.
@@ -57,6 +70,11 @@
 	static Map<String, String> hmCreateTemplate;
 	static  Map<String, String> hmCreateRecipient;
 	static Map<String, String> hmSamUser;
+	/**
+	 * Generated template names of the types that were created in the current run, keyed by type
+	 * label in creation order; a type whose creation failed has no entry.
+	 */
+	static Map<String, String> hmCreatedTemplates;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +99,9 @@
 
 			// The OBO target is looked up by User ID, with the first corporate user's ID as the
 			// value; samOBOUser receives this map after the SAM login.
+			// Reset for this run, so no names from an earlier run or a failed login remain.
+			hmCreatedTemplates = new LinkedHashMap<String, String>();
+
 			hmSamUser = new HashMap<String, String>();
 			hmSamUser.put("searchBy", "User ID");
 			hmSamUser.put("userId", UOBSetup.gsUOBCorpFirstUser);
@@ -101,12 +122,33 @@
 			SAMCompany.samOBOUser(hmSamUser);
 
 
-			/**************************** Payroll Template */
+			/**************************** Payroll, Supplier and Other Third Party Templates */
+			// Each type is attempted on its own, so a failure in one type is reported against
+			// that type and the types after it are still created.
+			for (String[] saTemplateType : saTEMPLATE_TYPES) {
+				createTemplateOfType(saTemplateType[0], saTemplateType[1]);
+			}
+
+		} catch (Exception e) {
+			// This block covers the settings, test data and login steps; without a logged-in OBO
+			// session no template can be created, so a failure here skips all template types.
+			Log.errorHandler("Error occurred in testOBOCreateTemplate", e);
+		}
+	}
+
+	/**
+	 * Creates one template type from row 1 of its sheet with newly generated template and
+	 * recipient names. A failure is reported against that type only and does not stop the types
+	 * that follow; the name of a created template is kept in hmCreatedTemplates.
+	 */
+	private void createTemplateOfType(String sSheetName, String sTemplateLabel) {
+		try {
 			Log
-					.startTestCase("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P41 - Payroll Template");
+					.startTestCase("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P41 - "
+							+ sTemplateLabel);
 
 			hmCreateTemplate = Excel.getXlsRowContentAsMap(
-					sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME, 1);
+					sTESTDATA_TEMPLATE_FILENAME, sSheetName, 1);
 			// Both names are replaced before creation, so each template and its recipient get
 			// newly generated names.
 			sTemplateName = Randomize.genDateBasedRandVal();
@@ -115,37 +157,9 @@
 			hmCreateRecipient.put("Name", sRecipientName);
 			ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient);
 
-			/**************************** Supplier Template */
-			Log
-					.startTestCase("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P41 - Supplier Template");
-
-			hmCreateTemplate = Excel.getXlsRowContentAsMap(
-					sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME, 1);
-			sTemplateName = Randomize.genDateBasedRandVal();
-			hmCreateTemplate.put("TemplateName", sTemplateName);
-			sRecipientName = Randomize.genDateBasedRandVal();
-			hmCreateRecipient.put("Name", sRecipientName);
-			ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient);
-
-
-			/**************************** Other Third Party Template */
-			Log
-					.startTestCase("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P41 - Other Third Party Template");
-
-			hmCreateTemplate = Excel.getXlsRowContentAsMap(
-					sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_OTHERTHIRDPARTY_TEMPLATE_SHEETNAME, 1);
-			sTemplateName = Randomize.genDateBasedRandVal();
-			hmCreateTemplate.put("TemplateName", sTemplateName);
-			sRecipientName = Randomize.genDateBasedRandVal();
-			hmCreateRecipient.put("Name", sRecipientName);
-			ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient);
-
-
-
+			hmCreatedTemplates.put(sTemplateLabel, sTemplateName);
 		} catch (Exception e) {
-			// One try block covers all three templates, so a failure in one skips the templates
-			// after it.
-			Log.errorHandler("Error occurred in testOBOCreateTemplate", e);
+			Log.errorHandler("Error occurred in testOBOCreateTemplate - " + sTemplateLabel, e);
 		}
 	}
 
